The country field always puts a flag before the country name on Android and iOS, with the name in parentheses. Screens that want plain text cannot turn this off. Let callers choose the bare country name through `showFlag`, keeping the flag by default.

The display string is built in the `remember` block for `countryName`, and the only condition there is `isAndroidOrIos`. On Android and iOS the result is therefore always the flag from `countryCodeToFlagEmoji`, followed by the name in parentheses. The other branch already yields `countryCode.name`, but a caller cannot ask for it. A screen that shows a flag elsewhere, or that wants a plain text field, has to accept the combined form.

I add a Boolean parameter, `showFlag`, and require it together with `isAndroidOrIos` for the flag form. This reuses the existing bare-name branch, so the parentheses disappear along with the flag; they only make sense as a separator after it. Letting the caller pass a formatting lambda would be more flexible, but it would also be a new `remember` key that may change on every recomposition, which is too much for a two-way choice. I keep the platform condition, so `showFlag = true` does not force a flag where the field would not show one today.

The parameter goes last and defaults to true, so existing calls, positional ones included, still compile and get the same string. `showFlag` also has to be a key of `remember`. With `countryCode` as the only key, switching the option while the same country stays selected would leave the old string on screen. The header comment says that the string is rebuilt only when the code changes, so it needs to mention the second key, and the KDoc needs to describe the option.

Take a country whose `alpha2` is "DE" and whose `name` is "Germany", on Android. Today the string is "🇩🇪 (Germany)", assuming the helper returns the usual emoji. It stays so by default, and `showFlag = false` gives "Germany". A test should pin down both forms, and also toggle `showFlag` with an unchanged `countryCode` to check that the text follows.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width country field. It turns the country code into a display string, then wraps a
  * content block in a shared form-field frame. The content block receives every selection, paste
- * and text callback. The display string is remembered per country code, so it is rebuilt only when
- * the code changes. The platform check is remembered once for the life of the composition. Label,
- * supporting text, error text and colour go to the frame.
+ * and text callback. The display string is remembered per country code and flag choice, so it is
+ * rebuilt only when one of them changes. The platform check is remembered once for the life of the
+ * composition. Label, supporting text, error text and colour go to the frame.
  */
 package unnamed
 
@@ -21,7 +21,10 @@
 
 /**
  * Renders a country input field that shows the selected country's label, prefixed
- * with its flag on Android and iOS.
+ * with its flag on Android and iOS unless [showFlag] is false.
+ *
+ * @param showFlag whether the flag may precede the country name. When false, the label is the
+ * bare name, without the parentheses that follow the flag.
  */
 @Composable
 fun CountryInputFlag(
@@ -41,6 +44,7 @@
     isReadOnly: Boolean,
     selectCountryLabel: String,
     placeholderText: TextResource,
+    showFlag: Boolean = true,
 ) {
     // Remembered without keys, so the SDK level is read once per composition; on API 34 this gives
     // "Android 34".
@@ -53,10 +57,11 @@
         }
 
     val countryName =
-        remember(countryCode) {
+        remember(countryCode, showFlag) {
             // Produces "<flag> (<name>)", with the flag built from the two-letter alpha2 code; the
-            // other branch gives the bare name.
-            if (isAndroidOrIos) {
+            // other branch gives the bare name, which callers can also ask for by turning
+            // showFlag off.
+            if (showFlag && isAndroidOrIos) {
                 "${countryCodeToFlagEmoji(countryCode.alpha2)} (${countryCode.name})"
             } else {
                 countryCode.name
